When a face is removed and put back, parts of its state can be lost without a trace. A layer disposed in the meantime, a coverage zone that differs from the recorded one, or an audience height that no longer applies is simply skipped. A face that cannot be detached from its parent, and a composite registered in layers several times, also pass silently. Please make the log show these cases, identifying the face, layer or composite concerned. Removing a face or layer or emptying the venue shell should also record what is being dropped. Model behaviour must stay the same.

The venue service makes several quiet decisions when it restores a face. In the `addFace` overload that takes a `FaceMembership`, a disposed layer is skipped, an existing coverage zone wins over the recorded one, and the audience height is applied only if the face ends up in the audience zone. Each rule is sensible and has a comment, but none leaves a trace at run time. Someone who undoes a removal and gets a face back without its layer has nothing to tell them which rule applied.

This matters because the membership lives longer than the call that creates it. `QuadInsertCommand` keeps one in a field and passes it back to `addFace`, so the layers and zones can probably change between capture and restore. The useful moment to report a mismatch is inside the restore, where both the recorded and the current state are at hand.

Take a face recorded with layer "Stalls", zone `AUDIENCE` and audience height 1.2. Suppose "Stalls" has since been disposed and the face is already in `AVOID`. Today the layer condition is false, the zone condition is false because `getFaceZone` is not null, and the height condition is false because the zone is not `AUDIENCE`. The face keeps `AVOID` and the method finishes without a word. With my change the model ends up identical, but the log has a warning naming "Stalls" and the face, a warning giving both `AVOID` and `AUDIENCE`, and a debug line with the height 1.2.

I hang the messages on else branches of the existing conditions, so the conditions themselves stay exactly as they are. Returning a result object that lists what was not restored would be an alternative, but it would alter the contract for callers that ignore the outcome today, and the need here is diagnosis. The zone message fires only when the current zone differs from the recorded one, since a face already in the right zone has lost nothing. The layer message says the layer is not restored rather than that the face has none, because the face could conceivably sit in another layer.

The levels follow how surprising each case is. A lost layer or an overridden zone is a warning, because recorded state is discarded. The height case stays at debug: I have not checked whether `getAudienceHeight` returns a value for faces outside the audience zone, and if it does, a warning would appear on perfectly ordinary restores. A null membership is also debug, since the code explicitly accepts it and it probably just means a first insertion.

`removeFace` has a similar blind spot. If the parent is not a `Group`, the face stays attached while its layer and microphones are already gone, and the caller receives a membership as if everything had worked. I add a warning there with the parent's class. A null parent gets its own debug message, because then there is nothing to detach from and claiming the face stays attached would be wrong. The captured state is logged right after capture and before the microphones go, so the removal line and the later restore line can be compared.

`assignLayer` hides an inconsistency by repairing it. Its inner loop calls `removeComposite` until it returns false, because an item might be in several layers or more than once in one. Once the loop ends, the evidence is gone. Counting successful removals costs one integer. A composite present twice in one layer and once in another, assigned to a third, is removed three times silently today; now the same three removals yield one warning with the count 3. A composite that was in a single other layer gives 1 and stays quiet. The target layer is deliberately not emptied, so a duplicate there is not counted, and I accept that limit.

The bulk operations get a short record too. `removeVenueShell` is used by `D2ImportSliceAction`, so the whole venue can disappear as part of an import; an info line with the face, microphone and layer counts shows what was there. The counts must be taken before `removeMicrophones`, which works on the project's own values and would leave them empty. Counting faces takes one extra read-only walk over the shell, which is acceptable for an operation that empties it anyway. `removeLayer` logs the layer's name and composite count before the composites leave and before `dispose`, while both still mean something.

Faces are cast to `Composite<?>` throughout this code, so I put that cast and the `getId` call in one small private helper instead of repeating it in every message. It returns `Object`, which suits a log argument whatever the id's type is. In `removeFace` the same cast already happens during capture, so logging there brings no new way to fail.

A test should pin the model outcome first: with a disposed layer and a conflicting zone, the face is attached, keeps its current zone and gets neither the old layer nor the height. With a log appender attached, it should then expect the two warnings, and none for a clean remove and restore. For `assignLayer`, one prior membership should give no warning, and two should give exactly one, with the composite ending in the target layer both times.

@@ -77,6 +77,7 @@
         // with nothing else restored.
         addFace(face, group);
         if (membership == null) {
+            LOGGER.debug("Face {} attached without a recorded membership; nothing else to restore.", idOf(face));
             return;
         }
 
@@ -84,6 +85,8 @@
         // A layer disposed since the removal is skipped, so the face returns without a layer.
         if (layer != null && !layer.isDisposed()) {
             assignLayer((Composite<?>) face, layer);
+        } else if (layer != null) {
+            LOGGER.warn("Layer '{}' of face {} was disposed since the face was removed; the layer is not restored.", layer.getName(), idOf(face));
         }
 
         Coverage.Zone zone = membership.zone();
@@ -95,16 +98,22 @@
                 case AVOID -> coverageService.addAvoidFace(face);
                 case HARD_AVOID -> coverageService.addHardAvoidFace(face);
             }
+        } else if (zone != null && coverageService.getFaceZone(face) != zone) {
+            LOGGER.warn("Face {} is already in coverage zone {}; its recorded zone {} is not restored.", idOf(face), coverageService.getFaceZone(face), zone);
         }
 
         // Audience height is restored only when the face ended up in the audience zone, either
         // restored above or already there.
         if (membership.audienceHeight() != null && coverageService.getFaceZone(face) == Coverage.Zone.AUDIENCE) {
             coverageService.setAudienceHeight(face, membership.audienceHeight());
+        } else if (membership.audienceHeight() != null) {
+            // Not a warning: a height may have been recorded for a face outside the audience zone.
+            LOGGER.debug("Audience height {} of face {} is not restored; the face is not in the audience zone.", membership.audienceHeight(), idOf(face));
         }
 
         // restore the face's microphones
         getProject().getVenue().addMicrophones(membership.microphones());
+        LOGGER.debug("Face {} re-attached in coverage zone {} with {} microphones.", idOf(face), coverageService.getFaceZone(face), membership.microphones().size());
     }
 
     /**
@@ -117,6 +126,10 @@
         // All state is captured before anything is stripped; later steps would clear the layer
         // this record needs.
         FaceMembership membership = new FaceMembership(getLayer((Composite<?>) face), coverageService.getFaceZone(face), getProject().getCoverage().getAudienceHeight((Composite<?>) face), microphones);
+        // Logged before the removal, so it can be compared with what a later re-attach restores.
+        String layerName = membership.layer() != null ? membership.layer().getName() : null;
+        LOGGER.debug("Removing face {}: layer '{}', coverage zone {}, audience height {}, {} microphones.",
+                idOf(face), layerName, membership.zone(), membership.audienceHeight(), microphones.size());
         // remove them from the venue
         getProject().getVenue().removeMicrophones(microphones);
         assignLayer((Composite<?>) face, null);
@@ -128,6 +141,11 @@
         if (parent instanceof Group) {
             Group group = (Group) parent;
             group.removeChild(face);
+        } else if (parent != null) {
+            LOGGER.warn("Face {} stays attached to its parent of type {}, which is not a group; its layer and microphones were removed.",
+                    idOf(face), parent.getClass().getSimpleName());
+        } else {
+            LOGGER.debug("Face {} has no parent to be detached from.", idOf(face));
         }
         // Receiver points depend on the shell's faces and are rebuilt after a change.
         splService.invalidateReceiverPoints();
@@ -148,6 +166,15 @@
      */
     public void removeVenueShell() {
         splService.invalidateReceiverPoints();
+        // Counted up front, as the steps below empty these collections.
+        int[] faceCount = {0};
+        getRootGroup().visitChildren(child -> {
+            if (child instanceof Face) {
+                faceCount[0]++;
+            }
+        });
+        LOGGER.info("Emptying the venue shell: {} faces, {} microphones, {} layers.",
+                faceCount[0], getProject().getMicrophones().values().size(), getLayers().size());
         getProject().getVenue().removeMicrophones(getProject().getMicrophones().values());
 
         Coverage coverage = getProject().getCoverage();
@@ -175,6 +202,7 @@
     public void removeLayer(Layer layer) {
         // Coverage drops the layer before it is disposed and removed from the shell.
         getProject().getCoverage().removeLayer(layer);
+        LOGGER.debug("Removing layer '{}' holding {} composites.", layer.getName(), layer.getComposites().size());
         // its faces leave the layer, which shows them again if the layer was hidden
         List.copyOf(layer.getComposites()).forEach(layer::removeComposite);
         layer.dispose();
@@ -200,14 +228,20 @@
             return;
         }
         List<Layer> layers = getProject().getVenueShell().getLayers();
+        int removals = 0;
         for (Layer l : layers) {
             // The target layer is not emptied, so assigning a composite to its current layer does
             // not add it a second time there unless addComposite allows duplicates.
             if (l != layer) {
                 // an item might be assigned to multiple layers, possibly more than once
                 while (l.removeComposite(composite)) {
+                    removals++;
                 }
             }
+        }
+        // The loop above repairs the duplicates, so this is the last chance to report them.
+        if (removals > 1) {
+            LOGGER.warn("Composite {} had to be removed {} times from its previous layers; at most one was expected.", composite.getId(), removals);
         }
         if (layer != null) {
             layer.addComposite(composite);
@@ -272,6 +306,11 @@
         });
     }
 
+    /** The id of a face, for log messages. */
+    private static Object idOf(Face face) {
+        return ((Composite<?>) face).getId();
+    }
+
     private Project getProject() {
         return projectModelService.getProject();
     }
